The home screen forgets which category tab the user was on. Whenever the category config is loaded again, for example when the view is recreated after switching away and back, or after the system restores the screen, the pager jumps back to the first fixed tab, "热门". The user has to find their category again, and pull-to-refresh then refreshes a page they did not choose. The screen should reopen on the category the user last selected, as long as that category still exists. Otherwise it should fall back to the first tab.

Today the tab pages are built entirely inside getMakingFriendsConfig. It creates a fresh tabIndicators list with the two fixed tabs "热门" and "附近", appends whatever categories the presenter returns, creates one FriendsMakingFragment per entry and hands everything to mTablayout.setViewPager. Nothing in the fragment records which page the user is looking at. The only code that reads the pager position is the refresh listener, and it asks mViewpager.getCurrentItem() at the moment of the pull.

That makes every config answer a reset. initData runs from onViewCreated, so each time the view is created the presenter is asked for the config again and the pager is rebuilt from scratch. Rebuilding means installing a new adapter, and after a new adapter the pager very probably sits on position 0, so the user lands on "热门" whatever they had picked. onCreate also removes the saved support-fragment state on purpose, so the pages can come only from the config answer. That choice is sound, but it means no existing mechanism carries the selection across a restore either.

Here is an example with the present lines. The config returns three categories, A, B and C, so there are five tabs: 热门, 附近, A, B, C. The user swipes to B, which is position 3. They switch to another screen in the main activity and come back, the view is recreated, the config arrives again, and the pager shows position 0. If they pull to refresh at that point, the listener calls refresh on the 热门 page and not on B.

What I want is for the fragment to remember the selected category and to reapply it whenever the pages are rebuilt. The key to remember is the tab's name and not its position. Positions shift as soon as the server adds or removes a category, so position 3 could silently become a different category. The obvious alternative would be the config bean's id, but both fixed tabs are built with id "0". An id therefore cannot tell 热门 from 附近, while their names differ. The name is already what FriendsMakingFragment uses to recognise the fixed tabs, and it is the one field of the bean this class reads, so keying on name adds no new dependency on the bean.

Recording the selection happens in onViewCreated, next to the other listeners. I attach a ViewPager.SimpleOnPageChangeListener to mViewpager, and its onPageSelected stores tabIndicators.get(position).name in a new field. The pager belongs to the view, so a new listener on each view creation is the right lifetime. It does not clash with the listener the tab layout installs on the same pager, because addOnPageChangeListener keeps both. The guard checks that tabIndicators is non-null and the position lies inside it, so a page event that fires before any config has arrived does nothing.

Reapplying the selection happens in getMakingFriendsConfig, right after setViewPager. I copy the remembered name into a local just before installing the pages. That way, even if installing the adapter were to report a page change and overwrite the field, the restore still uses the name the user actually chose. A helper finds the first position in tabIndicators whose name equals that value. If the position is greater than zero, the pager moves there with setCurrentItem(index, false), without animation, because this is a restore and not a swipe. That call also notifies the tab layout, so the strip highlights the right tab, and it fires our own listener, which just stores the same name again.

If the name is missing from the new config, or nothing was remembered yet, the pager stays on position 0, and the field is set to the first tab's name. The remembered value then always matches what is on screen, so a later save does not keep a category the user can no longer see. When the match is position 0 itself, this fallback branch gives the same result, so no special case is needed.

For the system restore case I save the name in onSaveInstanceState under a private key and read it back in onCreate after super.onCreate. The removal of the support-fragment key runs before super.onCreate exactly as now, so the pages are still rebuilt only from the config. Only a single string travels in the bundle. onSaveInstanceState writes the key only when a name exists. getString on a bundle without it returns null, and null simply means "no preference", which the helper treats as not found.

Continuing the example with the new lines: the user is on B, the view is recreated, and the config again returns A, B and C. The helper finds "B" at position 3 and the pager opens there. If the server now returns only B and C, the tabs are 热门, 附近, B, C, and B is found at position 2, so the user still lands on B even though its position changed. If the server returns A and C, B is not found. The pager stays on 热门 and the remembered name becomes "热门". The refresh listener needs no change, because it already reads getCurrentItem(), and that now points at the restored page.

There are a few edge cases. A null result from the presenter still yields the two fixed tabs, so a remembered "附近" survives even a failed config load, while a remembered category falls back to 热门. If two configured categories share a name, the first match wins. This is the only sensible choice without a unique key, and such duplicates would already be indistinguishable to the user in the tab strip. The selection lives in an instance field, so while the fragment instance survives in the activity it carries over view recreation without touching the bundle at all.

Nothing outside this class needs to change. MainActivity still creates the fragment with the no-argument constructor, and the ButterKnife binding still calls onViewClicked the same way. The presenter calls, banner code, warning dialog timing and EventBus registration all stay as they are. I also extend the header comment so it describes the remembered tab, and I note next to the onCreate removal that the tab name is read back separately.

A test should pin down four things. After a config answer, swiping to a category and delivering the same config again leaves the pager on that category. Delivering a config where the category has moved to another position follows it to the new position. Delivering a config without the category shows position 0 and leaves the remembered name as the first tab's name. A bundle produced by onSaveInstanceState, fed back into onCreate of a new instance, opens the matching tab once the config arrives.

@@ -6,6 +6,11 @@
  * dialog. Pull-to-refresh is handed to the visible page, and the spinner stops when that page
  * posts HomeRefreshEvent, which refreshFinish receives. EventBus registration and unregistration
  * are paired with the view's creation and destruction.
+ *
+ * The selected tab is remembered by name, because positions shift when the config changes and the
+ * two fixed tabs share an id. Each config answer moves the pager back to that tab if it still
+ * exists, and otherwise leaves it on the first tab. The name also survives recreation through
+ * onSaveInstanceState.
  */
 package com.daltanor.appointment.fragment;
 
@@ -93,6 +98,15 @@
     private MainActivity mContext;
     private List<BannerListBean> mBannerresult;
     private LoginDialog mLoginDialog;
+    /**
+     * Bundle key for the selected tab name. It is separate from the support fragment state that
+     * onCreate removes, so it survives that removal.
+     */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+    /**
+     * Name of the tab the user last selected, or null before any selection or config is known.
+     */
+    private String mSelectedTabName;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +116,11 @@
             savedInstanceState.remove("android:support:fragments");
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the tab name is carried over. The pages themselves are still rebuilt from the
+            // config, and this name picks which of them is shown first.
+            mSelectedTabName = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
     }
 
     @Nullable
@@ -129,6 +148,16 @@
                 // getMakingFriendsConfig builds it.
                 if (mFragments != null && mFragments.size() > 0) {
                     ((FriendsMakingFragment) mFragments.get(mViewpager.getCurrentItem())).refresh();
+                }
+            }
+        });
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remembers the chosen category by name so a rebuilt pager can return to it even
+                // if its position has changed. Events before any config has arrived are ignored.
+                if (tabIndicators != null && position >= 0 && position < tabIndicators.size()) {
+                    mSelectedTabName = tabIndicators.get(position).name;
                 }
             }
         });
@@ -199,6 +228,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate. Without a name the key is left out and the first tab is shown.
+        if (mSelectedTabName != null) {
+            outState.putString(KEY_SELECTED_TAB, mSelectedTabName);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Checked on every resume, so the toast repeats each time the screen returns to the
@@ -260,7 +298,11 @@
             mFragments.add(FriendsMakingFragment.newInstance(mConfigBean));
             tabTitles[i] = mConfigBean.name;
         }
+        // Taken before the pages are installed, so a page event fired while the new adapter is set
+        // cannot overwrite the name the user chose.
+        String wantedTab = mSelectedTabName;
         mTablayout.setViewPager(mViewpager, tabTitles, mContext, mFragments);
+        restoreSelectedTab(wantedTab);
         //提醒窗口每日最多弹出一次，可由本地开关关闭
         UiUtil.postDelay(new Runnable() {
             @Override
@@ -280,4 +322,35 @@
 
 
     }
+
+    /**
+     * Returns the first position in tabIndicators whose name equals name, or -1 when name is null,
+     * no config has arrived yet, or no tab has that name.
+     */
+    private int findTabIndex(String name) {
+        if (name == null || tabIndicators == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabIndicators.size(); i++) {
+            if (name.equals(tabIndicators.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the freshly built pager to the tab named wantedTab without animation. When that tab is
+     * gone or nothing was remembered, the pager stays on the first tab and the remembered name
+     * follows it, so what is saved always matches what is shown.
+     */
+    private void restoreSelectedTab(String wantedTab) {
+        int index = findTabIndex(wantedTab);
+        if (index > 0) {
+            mViewpager.setCurrentItem(index, false);
+            mSelectedTabName = wantedTab;
+        } else if (tabIndicators != null && tabIndicators.size() > 0) {
+            mSelectedTabName = tabIndicators.get(0).name;
+        }
+    }
 }
